The search client only ever posts one blastp search. The protein query, the three database identifiers and the e-value threshold are fixed in the source, and anything typed on the command line is silently ignored, so trying another query means editing and recompiling.

Let the command line supply a query file, any number of `-db` identifiers and an `-evalue` threshold. Whatever is left out keeps today's value, and running with no arguments must send exactly today's form. Unknown options, missing values, an unusable threshold or an empty query file should fail before anything is sent.

The form is assembled in `Calc` from literals. The query is one long protein string, there are three `databases[]` pairs with fixed identifiers, the advanced option is always `-evalue 1e-5`, and the method is `blastp`. `main` receives `args` but never looks at it: it constructs the wrapper and calls `Calc`. The client can therefore exercise a sequence server with exactly one search, however it is started.

That limits its usefulness as a test client. The identifiers probably belong to databases installed on one particular server, so pointing the client at another installation is likely to need different ones. A different protein or a looser threshold is also an ordinary thing to try. Worse, a user who passes a file name today gets an answer for the built-in protein with no hint that the file was disregarded.

The simplest shape is to move the three varying values into instance fields whose initial values are today's literals, and let `main` overwrite them before `Calc` runs. `Calc` then reads `sequence`, `databases` and `evalue` and otherwise builds the form as before. Passing them as parameters to `Calc` would also work, but the class already keeps its configuration in fields such as `url`, and fields let the defaults sit in one place beside their descriptions.

System properties are the other route the code suggests, since the server address is said to be replaceable that way. I prefer arguments here. A repeated `-db` maps naturally onto a list, where a property would need a separator convention, and a query file is something people expect to name on the command line. The address describes the environment, while these three values describe one search, so the split seems reasonable.

The method stays `blastp`. Opening it up would raise questions about whether the query and the databases are protein or nucleotide, and the built-in databases could easily be wrong for another method. Query, databases and threshold can all vary sensibly within a blastp search, so I keep the feature to those.

With no arguments the form must be the same as now. The loop in `readArguments` does not run, the chosen list is empty and the query file is null, so all three fields keep their initial values. The pairs go out in the same order: the sequence, three `databases[]` values in their existing order, `advanced` as `-evalue 1e-5`, and `method` as `blastp`. This matters to the existing caller, a test that invokes `main` with an empty array.

Take the arguments `query.fa -evalue 0.001 -db abc -db def`. Under the present lines the built-in protein is posted against the three fixed identifiers with `-evalue 1e-5`, as if nothing had been typed. Under the new lines the text of `query.fa` is the `sequence` value, `databases[]` appears twice with `abc` and then `def`, and `advanced` is `-evalue 0.001`. Given identifiers replace the defaults rather than extending them, because otherwise there would be no way to leave a built-in database out of the search.

The threshold needs a check because it is joined into the `advanced` text, which is meant to hold an option and its number. I parse it with `Double.parseDouble` and require it to be above zero, but send the text as typed, so `1e-5` is not rewritten in another notation. Text such as `abc` raises `NumberFormatException`, which is already an `IllegalArgumentException`. The comparison is negated so that `NaN` is refused together with `0`. The parser is a little generous, accepting `Infinity` for example; I leave such oddities for the server to judge.

Missing values deserve care too. With `-db` as the last argument there is nothing to read, and with `-db -evalue 10` a naive reader would take `-evalue` as an identifier and then `10` as the query file. `optionValue` treats both as a missing value and names the option in its message. The cost is that a value cannot start with a hyphen, which is no loss for a positive threshold and should not matter for identifiers of the kind used here.

Any other argument that starts with a hyphen is rejected, and so is a second query file. This is a visible change, since such arguments pass unnoticed today, but silently ignoring a misspelt option is precisely the behaviour that misleads. A file whose name really begins with a hyphen can still be reached by writing a path such as `./-odd.fa`.

The query file is read whole as UTF-8, matching the encoding the form entity already uses, and is passed on unaltered so that FASTA header lines and line breaks survive. Only the emptiness check trims, and it does so on a temporary value. A file holding nothing but whitespace is refused, since posting it would ask for a search with no query. An unreadable file surfaces as an `IOException`, which `main` already declares.

All of this happens before `ppw.Calc()`, so a bad command line never reaches the network. I let the exceptions propagate from `main` instead of printing and returning, because it already lets its failures escape and a script then sees that the run failed. The comments need to follow as well: the header and class description speak of a fixed search, and the remark beside the databases promises three values, which holds only for the defaults once the list can vary.

A test should pin down the form against a small local HTTP server whose address is set through the property before the wrapper is constructed. With an empty array it should see the three default identifiers and the `1e-5` option; with a temporary query file and two `-db` options it should see that file's exact text and just those two identifiers in order. Separate cases should check that a trailing `-db`, `-evalue 0`, an unknown option, a second file and a blank file each raise `IllegalArgumentException` with no request arriving.

@@ -1,6 +1,7 @@
 /*
- * Sends one blastp form POST to the sequence server at url, carrying a fixed query sequence, three
- * fixed database identifiers and an e-value option. It logs the final address after any redirects
+ * Sends one blastp form POST to the sequence server at url, carrying a query, database identifiers
+ * and an e-value option. The command line can give each of these; whatever it leaves out keeps its
+ * built-in value. It logs the final address after any redirects
  * and prints the status code to standard error, plus the response body when the status is 200.
  * Calc builds and sends the request and returns an empty ProtParamRecord; main calls it once.
  */
@@ -10,7 +11,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +36,11 @@
 import sybeLia.DevTools;
 
 /**
- * Test client that posts a fixed blastp search form to a sequence server and
+ * Test client that posts a blastp search form to a sequence server and
  * prints the response.
+ * <p>
+ * Arguments: [queryFile] [-db identifier]... [-evalue threshold]. Without any,
+ * a built-in query is searched in three built-in databases.
  */
 public class SSPostTestWrapper {
 
@@ -48,6 +55,22 @@
      */
     private String url = System.getProperty("sequence.server.url", "http://203.0.113.10:4567/");
 
+    /**
+     * Query text, sent to the server as it stands.
+     */
+    private String sequence = "MAKEIVKELLPLIRVYKDGSVERLLSSENVAASPEDPQTGVSSKDIVIADNPYVSARIFLPKSHHTNNKLPIFLYFHGGAFCVESAFSFFVHRYLNILASEANIIAISVDFRLLPHHPIPAAYEDGWTTLKWIASHANNTNTTNPEPWLLNHADFTKVYVGGETSGANIAHNLLLRAGNESLPGDLKILGGLLCCPFFWGSKPIGSEAVEGHEQSLAMKVWNFACPDAPGGIDNPWINPCVPGAPSLATLACSKLLVTITGKDEFRDRDILYHHTVEQSGWQGELQLFDAGDEEHAFQLFKPETHLAKAMIKRLASFLV*";
+
+    /**
+     * Identifiers of the databases to search, in the order they are sent.
+     */
+    private List<String> databases = Arrays.asList("5ae83af4915027db2406cdec5670ddd8",
+            "4ac1b6fc515b383a06148048dc4ba3e0", "a707ed4cec51c52c9435fae19d8d49a4");
+
+    /**
+     * E-value threshold, kept as text so that it is sent the way it was written.
+     */
+    private String evalue = "1e-5";
+
     private ProtParamRecord Calc() throws ParseException,
             IOException, UnsupportedEncodingException, URISyntaxException {
         ProtParamRecord ppr = new ProtParamRecord();
@@ -57,13 +80,13 @@
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("sequence", "MAKEIVKELLPLIRVYKDGSVERLLSSENVAASPEDPQTGVSSKDIVIADNPYVSARIFLPKSHHTNNKLPIFLYFHGGAFCVESAFSFFVHRYLNILASEANIIAISVDFRLLPHHPIPAAYEDGWTTLKWIASHANNTNTTNPEPWLLNHADFTKVYVGGETSGANIAHNLLLRAGNESLPGDLKILGGLLCCPFFWGSKPIGSEAVEGHEQSLAMKVWNFACPDAPGGIDNPWINPCVPGAPSLATLACSKLLVTITGKDEFRDRDILYHHTVEQSGWQGELQLFDAGDEEHAFQLFKPETHLAKAMIKRLASFLV*"));
+        params.add(new BasicNameValuePair("sequence", sequence));
         // The same form name repeats, and UrlEncodedFormEntity sends each pair separately, so the
-        // server receives three values under databases[].
-        params.add(new BasicNameValuePair("databases[]", "5ae83af4915027db2406cdec5670ddd8"));
-        params.add(new BasicNameValuePair("databases[]", "4ac1b6fc515b383a06148048dc4ba3e0"));
-        params.add(new BasicNameValuePair("databases[]", "a707ed4cec51c52c9435fae19d8d49a4"));
-        params.add(new BasicNameValuePair("advanced", "-evalue 1e-5"));
+        // server receives one value under databases[] for each identifier.
+        for (String database : databases) {
+            params.add(new BasicNameValuePair("databases[]", database));
+        }
+        params.add(new BasicNameValuePair("advanced", "-evalue " + evalue));
         params.add(new BasicNameValuePair("method", "blastp"));
 
         UrlEncodedFormEntity entity = null;
@@ -97,6 +120,39 @@
     }
 
     /**
+     * Takes the query file, the -db identifiers and the -evalue threshold from the command line.
+     * Given identifiers replace the built-in ones; anything not given keeps its built-in value.
+     */
+    private void readArguments(String[] args) throws IOException {
+        List<String> chosen = new ArrayList<String>();
+        String queryFile = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-db")) {
+                chosen.add(optionValue(args, ++i));
+            } else if (args[i].equals("-evalue")) {
+                evalue = optionValue(args, ++i);
+                // negated so that NaN is refused as well
+                if (!(Double.parseDouble(evalue) > 0)) {
+                    throw new IllegalArgumentException("E-value must be above zero: " + evalue);
+                }
+            } else if (args[i].startsWith("-") || queryFile != null) {
+                throw new IllegalArgumentException("Unexpected argument: " + args[i]);
+            } else {
+                queryFile = args[i];
+            }
+        }
+        if (!chosen.isEmpty()) {
+            databases = chosen;
+        }
+        if (queryFile != null) {
+            sequence = new String(Files.readAllBytes(Paths.get(queryFile)), "UTF-8");
+            if (sequence.trim().isEmpty()) {
+                throw new IllegalArgumentException("Query file is empty: " + queryFile);
+            }
+        }
+    }
+
+    /**
      * Returns group 1 of the first match, or prints the pattern and input to standard error and
      * returns null.
      */
@@ -112,9 +168,20 @@
 
     }
 
+    /**
+     * Returns the argument at index, which must be the value of the option just before it.
+     */
+    private String optionValue(String[] args, int index) {
+        if (index >= args.length || args[index].startsWith("-")) {
+            throw new IllegalArgumentException("No value after " + args[index - 1]);
+        }
+        return args[index];
+    }
+
         public static void main(String[] args) throws ParseException, IOException, InterruptedException, UnsupportedEncodingException, URISyntaxException {
           SSPostTestWrapper ppw = new SSPostTestWrapper();
 
+        ppw.readArguments(args);
         ppw.Calc();
     }
 
